In updateDrawState, the text colour and the shadow colour are each picked from the paint's drawable state by their own inline code, written once as an if/else and once as a long ternary. Both should share one selection rule so they cannot drift apart, with the same colours as today.

updateDrawState resolves two ColorStateList fields against paint.drawableState. For textColor it uses an if/else with locals for the state and the default colour, and falls back to Color.BLACK when the list is null. For shadowColor the same logic is packed into one conditional expression inside the setShadowLayer call, and it falls back to 0. The rule is the same in both: getColorForState with the list's own default colour, or a fixed value when the list is null. Only the null fallback differs. Because the rule is written twice in two different shapes, a later change to one colour could easily miss the other.

I want a small private static helper that takes the list, the drawable state and the null fallback, and returns the chosen colour. Each caller then states only what is particular to it: BLACK for text, 0 for the shadow. I could fold the colour work into applyToPaint instead, but that method also serves PaintTypefaceCallback when a font arrives late, and it deliberately does not touch colour. Putting colour there would change what that callback does. The helper goes at the end of the class, next to the other paint helpers, and changes nothing else.

Order and values stay the same. setColor still runs before setShadowLayer, both after updateFont, and paint.drawableState is read at the same moment as before. The comment about a null shadowColor giving a transparent shadow stays true, and I reword it slightly because the ternary it described is gone. A test should cover a null textColor, a null shadowColor, and a list whose states do not match the paint's state.

Examples. With textColor null and shadowColor null, the paint ends up with colour 0xFF000000 (Color.BLACK) and a shadow of colour 0, both today and after the change. With a textColor whose only entry is for a pressed state and whose default is red, on a paint whose drawableState does not include pressed, getColorForState returns the default, so the paint is red before and after.

@@ -237,17 +237,9 @@
 
     public void updateDrawState(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
         updateFont(context, paint, callback);
-        ColorStateList colorState = this.textColor;
-        if (colorState != null) {
-            int[] drawableState = paint.drawableState;
-            int defColor = colorState.getDefaultColor();
-            // Picks the color for the paint's current drawable state, or the default color when no
-            // state matches.
-            paint.setColor(colorState.getColorForState(drawableState, defColor));
-        } else
-            paint.setColor(Color.BLACK);
-        // A null shadowColor passes color 0, so the shadow is fully transparent.
-        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, (this.shadowColor != null) ? this.shadowColor.getColorForState(paint.drawableState, this.shadowColor.getDefaultColor()) : 0);
+        paint.setColor(colorForState(this.textColor, paint.drawableState, Color.BLACK));
+        // A null shadowColor gives color 0, so the shadow is fully transparent.
+        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, paint.drawableState, 0));
     }
 
     /**
@@ -266,4 +258,14 @@
         if (this.hasLetterSpacing)
             paint.setLetterSpacing(this.letterSpacing);
     }
+
+    /**
+     * Picks the color for the paint's current drawable state, or the default color when no state
+     * matches. A null colors gives fallback.
+     */
+    private static int colorForState(ColorStateList colors, int[] drawableState, int fallback) {
+        if (colors == null)
+            return fallback;
+        return colors.getColorForState(drawableState, colors.getDefaultColor());
+    }
 }
